Every method here that reports the time reads the system clock directly. The date methods and the clock drift check therefore cannot be driven to a known value. The "Time travelling" message in the drift check can only appear if the real wall clock runs backwards, so nobody can reliably exercise or demonstrate that branch. The same goes for "Time stood still".

Please make it possible to choose, when creating an instance, where the time comes from. Code that creates instances the usual way must keep getting the system clock and exactly today's behaviour.

Today the date methods getCurrentDateOne through getCurrentDateSeven all end in `return new Date();`. That constructor always stamps the object with the system's current millisecond time. checkClockDrift calls System.currentTimeMillis() up to three times, and which of its three messages it prints depends only on the real clock. The class has no state, and its own doc comment says so: any instance behaves identically. That holds because the time source is fixed by the JDK and not by the instance.

This matters most for checkClockDrift. The code already admits that "Time travelling, woo hoo!" is reachable only if the wall clock moves backwards between two reads. "Time stood still!" depends on the third read landing in the same millisecond as the first, which is a matter of luck. A test that wants to pin down each message has no lever to pull. The same is true of the date methods: a caller can check that the returned Date is roughly now, but not that it equals a particular instant.

The feature I want is a time source chosen at construction. I am using a java.util.function.LongSupplier that yields milliseconds since the epoch. The instance keeps it in a final field and reads it wherever the system clock is read today. The no-argument constructor passes System::currentTimeMillis. A second constructor takes any supplier. I am also exposing the supplier through a small accessor so a caller can see which clock an instance uses.

The no-argument constructor is the compatibility point. No other code in the program is known to depend on this class. Still, anything that does `new ErrorUtils()` must keep working and keep reading the real clock, so the implicit default constructor becomes an explicit one that delegates.

I considered other shapes that the code itself suggests. One is adding a time parameter to each method. That means an overload for each of the seven date methods and for the drift check, duplicating code that is already heavily duplicated. It also doesn't help a caller who holds an instance and wants all of its answers to agree.

Another option is a protected hook method that subclasses override. That works, but it forces a test to declare a subclass just to fix a number, where a lambda such as `() -> 0L` does the same job in one expression.

java.time.Clock is a third candidate. Faking it means implementing an abstract class with zone handling that none of these methods use. Everything here works in epoch milliseconds, which is exactly what both `new Date(long)` and System.currentTimeMillis deal in. So a LongSupplier fits without any conversion.

The default path must produce the same result as before. `new Date()` is defined as a Date holding System.currentTimeMillis() at the moment of construction. `new Date(clock.getAsLong())` with the default supplier is therefore the same value, read at the same point. In checkClockDrift I am only replacing each System.currentTimeMillis() call with clock.getAsLong(), one for one. The order of the reads, the comparisons `<` and `==`, and the three message texts all stay exactly as they are.

With the system clock the method behaves as today. The comment about sampling up to three times remains true. I am extending that comment to say the outcome can also come from the values a supplied clock returns. I am also dropping "wall" from the comment about the backwards branch, since a supplied clock can move backwards on purpose.

Two examples show the difference. Take an instance built with a supplier that always returns 0. Today there is no way to get getCurrentDateOne to return the epoch. With the new constructor it returns `new Date(0)`, which is 1 January 1970 UTC, and every other date method returns the same instant. checkClockDrift on that instance reads 0 as time. The second read is 0, which is not less than 0. The third read is 0, which equals 0. So it always prints "Time stood still!", where today that message depends on timing.

Now take a supplier that counts down from 1000, returning 1000 and then 999. time is 1000, and the second read of 999 is less than 1000, so it prints "Time travelling, woo hoo!". Only two reads happen, because the third read sits in the else-if condition, which is skipped when the first comparison holds. Under the present code that output can't be forced at all.

The sampling count matters for stateful suppliers, and I want the documentation to make that plain. The constructor's comment says the clock is read once per sample. A test author writing a sequence then knows the drift check takes two values when the second is smaller than the first, and three otherwise.

A supplier returning 1000, then 1001, then 1002 gives "Ok, time still moving forward". 1001 is not less than 1000, and 1002 is not equal to 1000. A supplier returning 1000, 1001, 1000 takes the "Time stood still!" branch, because the third read is compared against the first and not the second. That quirk already exists in the current logic and I am not changing it. The task is about choosing the clock, not about redefining what the check compares.

On edge cases, passing null is not guarded. The constructor's comment states that the clock must not be null. A null would fail with a NullPointerException on the first date or drift call, which is where the mistake shows up anyway. The field is final, so an instance's clock can't change after construction, and sharing an instance across threads is as safe as the supplier it wraps. The static sayHelloOne and sayHelloTwo, the raiseFailure methods and the idle loops never touch the time, so they are unaffected.

Several things follow from the change. The class comment claiming statelessness is no longer accurate, so it becomes a description of where the time comes from. It notes that instances made with the no-argument constructor still behave identically. Each getCurrentDate javadoc now says the date comes from the instance's clock. The inline remark in getCurrentDateFive now says it returns the clock's current time rather than the current time. The drift check's doc gains a sentence saying a supplied clock decides which message is printed. The only new import is java.util.function.LongSupplier.

Tests should pin the following. A default instance returns dates within a tight window around System.currentTimeMillis(). A fixed supplier makes all seven date methods return equal Dates with the fixed value. checkClockDrift prints each of its three messages for the sequences worked through above, with System.out captured. The accessor returns the same supplier that was passed in.

@@ -1,13 +1,51 @@
 package com.galtevik.clocksamples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Stateless sample methods; any instance behaves identically.
+ * Sample methods. Those that read the time take it from a clock chosen when the instance is
+ * created; instances built with the no-argument constructor use the system clock and behave
+ * identically.
  */
 public class ErrorUtils {
 
     /**
+     * Source of the current time, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Create an instance that reads the system clock.
+     */
+    public ErrorUtils()
+    {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Create an instance that reads the given clock instead of the system clock, so that the
+     * dates returned and the branch taken by the clock drift check can be controlled.
+     *
+     * @param clock source of the current time in milliseconds since the epoch; must not be
+     *              null, and is read once per sample
+     */
+    public ErrorUtils(LongSupplier clock)
+    {
+        this.clock = clock;
+    }
+
+    /**
+     * Get the clock this instance reads the time from
+     *
+     * @return the clock, giving milliseconds since the epoch
+     */
+    public LongSupplier getClock()
+    {
+        return clock;
+    }
+
+    /**
      * Static entry-style method; its arguments are never read.
      */
     public static void sayHelloOne(java.lang.String[] arguments) {
@@ -33,13 +71,13 @@
     }
 
     /**
-     * Get the current date
-     *
-     * @return the current date
+     * Get the current date from this instance's clock
+     *
+     * @return the current date as read from the clock
      */
     public Date getCurrentDateOne()
     {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -67,13 +105,13 @@
     }
 
     /**
-     * Get the current date
-     *
-     * @return the current date
+     * Get the current date from this instance's clock
+     *
+     * @return the current date as read from the clock
      */
     public Date getCurrentDateTwo()
     {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -89,23 +127,23 @@
     }
 
     /**
-     * Get the current date
-     *
-     * @return the current date
+     * Get the current date from this instance's clock
+     *
+     * @return the current date as read from the clock
      */
     public Date getCurrentDateThree()
     {
-        return new Date();
-    }
-
-    /**
-     * Get the current date
-     *
-     * @return the current date
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Get the current date from this instance's clock
+     *
+     * @return the current date as read from the clock
      */
     public Date getCurrentDateFour()
     {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -123,16 +161,18 @@
     /**
      * Check there isn't clock drift by
      * checking current time against itself.
+     * The time is read from this instance's clock, so a supplied clock decides which
+     * message is printed.
      */
     public void checkClockDrift()
     {
         // The clock is sampled up to three times, so the branch taken depends on the timing
-        // between samples.
-        final long time = System.currentTimeMillis();
-        // Reachable only if the wall clock moves backwards between the two reads.
-        if (System.currentTimeMillis() < time)
+        // between samples, or on the values a supplied clock returns.
+        final long time = clock.getAsLong();
+        // Reachable only if the clock moves backwards between the two reads.
+        if (clock.getAsLong() < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (clock.getAsLong() == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -152,24 +192,24 @@
     }
 
     /**
-     * Get the current date
-     *
-     * @return the current date
+     * Get the current date from this instance's clock
+     *
+     * @return the current date as read from the clock
      */
     public Date getCurrentDateFive()
     {
-        // Returns the current time as a new mutable Date object.
-        return new Date();
-    }
-
-    /**
-     * Get the current date
-     *
-     * @return the current date
+        // Returns the clock's current time as a new mutable Date object.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Get the current date from this instance's clock
+     *
+     * @return the current date as read from the clock
      */
     public Date getCurrentDateSix()
     {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -185,13 +225,13 @@
     }
 
     /**
-     * Get the current date
-     *
-     * @return the current date
+     * Get the current date from this instance's clock
+     *
+     * @return the current date as read from the clock
      */
     public Date getCurrentDateSeven()
     {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
